The bind method in the question item binding repeats the same lookup, null check and jump six times, and relies on a shared id variable and a labelled block to remember which child failed. That makes it tedious to read and easy to break when a child is added or reordered. The check should be written once, with the same lookup order, the same first-missing-child message and the same exception type.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six children it assigns id, calls findViewById on rootView, and breaks out of the block if the result is null. After the block, id still holds the child that failed, so the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but it costs five lines per child and splits the error path from the lookup. Adding a seventh child means copying the pattern and remembering to set id before the lookup. If that assignment is forgotten, the message silently names the previous child.

I want one private generic helper that takes rootView and an id, looks the view up, and throws the same NullPointerException with the same message when it is absent. bind then becomes six assignments and the return. Declaring the helper as <T extends View> T keeps every local typed as it is now. The value comes back erased and is cast at the call site, so a plain TextView under tv_review still fails with ClassCastException, as the existing comment warns. That comment needs its wording updated, because the unchecked assignment now comes from the helper and not from findViewById directly. The comment about id being reassigned goes away with the variable. The comment about lookup order keeps its point but drops the reference to id. I place the helper just above bind, after the inflate overloads, so it sits next to its only caller.

I considered keeping the labelled block and only compressing each null check. That would still leave the shared mutable id, which is the fragile part. An array of ids walked in a loop would lose the per-child static types and force casts at the end. The helper is the smallest form that removes the repetition without changing types.

Order and short-circuiting stay the same. The six calls run top to bottom, and the first one that finds nothing throws before any later lookup runs. Take a layout missing tv_analogy. Today fl_webview resolves, id is set to IdRes2.tv_analogy, the lookup returns null, the block is left, and the exception names the resource for IdRes2.tv_analogy. tv_question_count and the rest are never searched. With the helper, the second call throws with that same resource name, and the remaining four calls never happen. A layout with all six children produces the same ItemQuestionBinding. The ConstraintLayout cast on rootView is untouched, so a wrong root type still fails in the same way.

A test should inflate a layout missing each child in turn and check that the message names that child. It should also check that a layout missing two children reports only the earlier one, and that the exception type is still NullPointerException.

@@ -57,58 +57,33 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The exception type is NullPointerException even though nothing was dereferenced, so
+      // callers catching a missing view must catch that type.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemQuestionBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so it always names the child currently being searched for.
-    int id;
     // The lookups run in a fixed order, and only the first failure is reported. If tv_analogy is
-    // missing, id was last set to IdRes2.tv_analogy, and the four later children are never
-    // searched.
-    missingId: {
-      id = IdRes2.fl_webview;
-      FrameLayout flWebview = rootView.findViewById(id);
-      if (flWebview == null) {
-        break missingId;
-      }
+    // missing, the four later children are never searched.
+    FrameLayout flWebview = requireView(rootView, IdRes2.fl_webview);
+    SuperTextView tvAnalogy = requireView(rootView, IdRes2.tv_analogy);
+    TextView tvQuestionCount = requireView(rootView, IdRes2.tv_question_count);
 
-      id = IdRes2.tv_analogy;
-      SuperTextView tvAnalogy = rootView.findViewById(id);
-      if (tvAnalogy == null) {
-        break missingId;
-      }
+    // tv_review must resolve to a SuperTextView. The assignment from requireView is unchecked,
+    // so a plain TextView under this ID would fail with ClassCastException.
+    SuperTextView tvReview = requireView(rootView, IdRes2.tv_review);
+    View viewLine = requireView(rootView, IdRes2.view_line);
+    View viewMarkTouch = requireView(rootView, IdRes2.view_mark_touch);
 
-      id = IdRes2.tv_question_count;
-      TextView tvQuestionCount = rootView.findViewById(id);
-      if (tvQuestionCount == null) {
-        break missingId;
-      }
-
-      // tv_review must resolve to a SuperTextView. The assignment from findViewById is unchecked,
-      // so a plain TextView under this ID would fail with ClassCastException.
-      id = IdRes2.tv_review;
-      SuperTextView tvReview = rootView.findViewById(id);
-      if (tvReview == null) {
-        break missingId;
-      }
-
-      id = IdRes2.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = IdRes2.view_mark_touch;
-      View viewMarkTouch = rootView.findViewById(id);
-      if (viewMarkTouch == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout.
-      return new ItemQuestionBinding((ConstraintLayout) rootView, flWebview, tvAnalogy,
-          tvQuestionCount, tvReview, viewLine, viewMarkTouch);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception type is NullPointerException even though nothing was dereferenced, so callers
-    // catching a missing view must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root element to be a ConstraintLayout.
+    return new ItemQuestionBinding((ConstraintLayout) rootView, flWebview, tvAnalogy,
+        tvQuestionCount, tvReview, viewLine, viewMarkTouch);
   }
 }
